The reader can send selected text to a translator, the share sheet, a web search or a dictionary, but the events carry that text only exactly as it was selected. Stray spaces, line breaks, invisible soft hyphens and, for a looked-up word, the quotes or comma around it all come along, and these can spoil a lookup or a search.

Each of these four events should also offer its text in a form that suits the receiving app: paragraphs kept for translating and sharing, one line for searching, a bare word or phrase for the dictionary. Other events should offer none. The text as selected, and how events are created, must stay unchanged.

The four events that send text out of the reader are plain carriers. OnOpenTranslator holds textToTranslate, OnOpenShareApp holds textToShare, OnOpenWebSearch holds textToSearch and OnOpenDictionary holds textToDefine, and none of them has a body. Whatever string the caller passes is the only form of the text that the event can give. The layout builds the share, search and dictionary events straight from the string it receives, so nothing at that point tidies the selection either.

That matters because a selection made by finger in a book is rarely clean. It can begin or end in a space, run across a paragraph break, or take in a quote mark or comma next to the word. Book text may also contain soft hyphens, which mark where a word can be broken and are normally invisible. A person selecting such a word has no way to notice the extra character, yet a dictionary receiving it may fail to recognise the word. The right cleanup also depends on the destination, and the event type is exactly what knows the destination.

I therefore want the prepared text to be a property of the event itself. ReaderEvent gets an open outgoingText that is null by default, and the four events override it with a non-null String. A handler that has already narrowed the type gets a String without a null check, while code holding a plain ReaderEvent can tell from null that no text goes out. The KDoc on the base property has to say that an empty string is possible, because a selection of nothing but spaces leaves nothing after cleaning.

One alternative is to clean the string before the event is constructed. That would put the rules in every caller, and there is more than one: the layout is Kotlin, while a Java action constructs OnOpenTranslator with three positional arguments. Changing the constructors, or adding a parameter, would risk that Java call for no gain. A new event type is also unattractive, since ReaderModel branches on the event types and a further subclass would probably force a new branch there. A computed property leaves the constructors, component functions and equality of the data classes alone.

For translating and sharing, paragraph breaks carry meaning, so I keep them. Each line is cleaned separately, empty lines are dropped and the rest are joined with a single newline. Take a share of "First line.\n\n  Second line. ". Today the event offers only textToShare, with the blank line, the indent and the trailing space in it. With the new property, outgoingText is "First line.\nSecond line.", while textToShare still returns the original. I treat a double-tapped whole paragraph like any other text for the translator, so translateWholeParagraph needs no branch here: if such a paragraph has line breaks, as verse might, they survive.

A web search wants one line. For "the  white\nwhale " the event today has only that string in textToSearch, double space and newline included; the new value is "the white whale". I build it character by character: a soft hyphen is skipped, a non-space character is appended, and a whitespace character adds one plain space only if the result is non-empty and does not already end in a space. A final trimEnd removes the last space. Using isWhitespace rather than a regular expression also covers the no-break space, without depending on how a particular regex engine defines whitespace.

The dictionary starts from the same single line and then loses the punctuation and spaces at its two ends. If the selection is «extra, a soft hyphen, ordinary,» and a trailing space, textToDefine contains all of it today, and the prepared text becomes "extraordinary". Only the ends are touched, so "well-known," keeps its inner hyphen and gives "well-known". The cost is that "etc." becomes "etc" and a leading apostrophe goes as well, which I accept for a lookup. A selection of punctuation alone ends up empty.

The tempting shortcut for that last step is to trim everything that is not a letter or digit. That would be wrong for several scripts: a combining accent or vowel sign at the end of a word is neither, and characters stored as surrogate pairs would be cut off entirely. So I test for the Unicode punctuation categories instead, which leaves marks and surrogates in place. Symbols such as a currency sign also stay, which seems harmless.

The helpers can be private functions next to the class, because they serve only these events. They need nothing beyond the Kotlin standard library, so there are no imports to add. The property has a getter rather than a stored value, so the text is prepared only when someone asks for it, and the existing events that send no text simply inherit null. The behaviour a user sees will not shift until the handler reads outgoingText; ReaderModel probably still uses the raw fields, and that switch is a separate step to check there.

Tests should pin down the three shapes with the examples above, and assert that the raw fields still return what was passed. I would add a string with a no-break space, a word ending in a combining accent, a spaces-only selection that yields an empty string for all four events, and a dictionary selection such as "— word", where both the dash and the space after it must go. One check that OnRestoreCheckpoint or a similar event gives null covers the default.

@@ -6,6 +6,13 @@
 
 @Immutable
 sealed class ReaderEvent {
+
+    /**
+     * The text for another app, tidied to suit that app, or null if this event sends none. It is empty when the
+     * selection holds nothing of use to that app.
+     */
+    open val outgoingText: String?
+        get() = null
 
     /**
      * Saves where the reader is, shows the system bars again and then calls [navigate].
@@ -23,22 +30,34 @@
         val textToTranslate: String,
         val translateWholeParagraph: Boolean,
         val activity: ComponentActivity
-    ) : ReaderEvent()
+    ) : ReaderEvent() {
+        override val outgoingText: String
+            get() = textToTranslate.toParagraphs()
+    }
 
     /**
      * Shares the selected [textToShare] through the system's share sheet.
      */
-    data class OnOpenShareApp(val textToShare: String, val activity: ComponentActivity) : ReaderEvent()
+    data class OnOpenShareApp(val textToShare: String, val activity: ComponentActivity) : ReaderEvent() {
+        override val outgoingText: String
+            get() = textToShare.toParagraphs()
+    }
 
     /**
      * Searches the web for the selected [textToSearch].
      */
-    data class OnOpenWebSearch(val textToSearch: String, val activity: ComponentActivity) : ReaderEvent()
+    data class OnOpenWebSearch(val textToSearch: String, val activity: ComponentActivity) : ReaderEvent() {
+        override val outgoingText: String
+            get() = textToSearch.toSingleLine()
+    }
 
     /**
      * Looks up the selected [textToDefine] in the app that defines words (ACTION_PROCESS_TEXT).
      */
-    data class OnOpenDictionary(val textToDefine: String, val activity: ComponentActivity) : ReaderEvent()
+    data class OnOpenDictionary(val textToDefine: String, val activity: ComponentActivity) : ReaderEvent() {
+        override val outgoingText: String
+            get() = textToDefine.toSingleLine().trim { it == ' ' || it.isPunctuation() }
+    }
 
     /**
      * Locks the menus as they are ([lock]): a tap on the text then neither shows nor hides them.
@@ -87,3 +106,37 @@
 
     data object OnDismissBottomSheet : ReaderEvent()
 }
+
+private const val SOFT_HYPHEN = '\u00AD'
+
+/**
+ * Tidies each paragraph and leaves out the empty ones, with one paragraph per line.
+ */
+private fun String.toParagraphs(): String =
+    lineSequence().map { it.toSingleLine() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * Puts the text on one line with single spaces between the words and without soft hyphens.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder()
+    for (char in this) {
+        when {
+            char == SOFT_HYPHEN -> Unit
+            !char.isWhitespace() -> line.append(char)
+            line.isNotEmpty() && line.last() != ' ' -> line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
+private fun Char.isPunctuation(): Boolean = when (category) {
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION -> true
+    else -> false
+}
